The supplier encryption notification plugin is hard to follow. Both event methods repeat the same cast of the event to read its business keys. Finding who gets notified for one record takes a long loop body with three throw-away sets, one of which only ever holds a single partner id. The list link is assembled inline in the middle of the key mapping, and an unused local variable is left behind. Please restructure the class so each step reads on its own: loading the records, finding one record's recipients, and building the link. Recipients, links, map keys and logging must stay exactly as they are.

Today `calculateUserIds` and `buildBillUrl` each cast the incoming `KDBizEvent` to `EntityEvent` to get the business keys. `calculateUserIds` casts a second time to get the entity number, and does so inside one long expression that also parses the keys into `Long[]` and asks `BusinessDataServiceHelper` for the record type. Inside the loop over loaded records, eight statements work out the recipients of one record. They create three `HashSet`s of size 16, fill `specialSupUserIds` from the `supplieruser` collection, fill a partner set with the one partner resolved from `supplier.id`, add that partner's enabled admin users to `userIds`, and call `PdsCommonUtils.getSupUser`. Only `userIds` is used after that.

The cause of the awkwardness is that nothing is named. Loading, recipient resolution and link building are all written out inline, so anyone reading the loop has to step through the set juggling to see that its only result is one `Set<Long>`. `buildBillUrl` has the same problem on a smaller scale. The `StringBuilder` work sits between reading the keys and the `forEach`, and the lambda assigns the return value of `put` to `String s`, which nothing reads.

My plan is to pull each step into a private static helper next to the two interface methods. `getBillIds` does the cast and returns the business keys. `loadBills` uses it, parses the keys and loads them with the type built from the entity number, in the same order as now: parse first, then `newDynamicObject`. `collectSupUserIds` takes one `DynamicObject` and returns the `userIds` set after `getSupUser` has run. `buildListUrl` returns the finished list link string. The loop in `calculateUserIds` shrinks to getting the set, putting it into the map under the pk value, and logging the count. `buildBillUrl` shrinks to getting the keys, building the link once, and mapping every key to it.

I considered replacing the one-element partner set with `Collections.singleton`, and collecting the admin users straight into a new set. I keep both as they are. I do not want to rely on the exact parameter and return types of `BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner` beyond how the code already calls it. Also, `getSupUser` probably changes the sets it receives, so they must stay ordinary mutable `HashSet`s. For `specialSupUserIds` I collect with `Collectors.toCollection(HashSet::new)`. It gives the same contents as today's empty set plus `addAll`, and it guarantees mutability, which plain `Collectors.toSet()` does not promise. I also leave the `BizLog.log` call in the loop after the `put`, so logging order and text stay the same.

Nothing visible to callers changes. The map keys are still the loaded records' pk values as strings. The value is still a new `ArrayList` built from `userIds` after `getSupUser`. Keys with no stored record still get no entry, because the loop still runs only over what `load` returns. In `buildBillUrl`, `UrlService.getDomainContextUrl()` is still called exactly once per call, even when there are no keys. Every key still maps to the same list link without a pk id. The existing test raises this plugin for `tnd_supencrypt` with key "5", and it should get the same result as before.

Take key "5" as an example. Its record has supplier users with base data ids 11 and 12, and its supplier resolves to one partner whose enabled admin user is 21. The current code builds {11, 12} and {21}, calls `getSupUser`, and stores whatever `userIds` then holds under "5". The new code builds the same two sets inside `collectSupUserIds`, makes the same call, and returns that same `userIds`. The entry under "5" and the logged count come out identical.

For the link, take keys "5" and "6". Today each maps to `url.toString()`, the domain context url followed by "?formId=bos_list&type=list&billFormId=tnd_supencryptdetail", and a fresh but equal string is produced for each key. With `buildListUrl`, one string with that same content is shared by both entries. Callers compare and use the values by content, so this difference does not matter.

The comments have to keep up. The comment above the load still explains how keys are parsed and that missing records get no entry, so it moves down to the shorter line. The comment in `buildBillUrl` about the link being built once outside the loop still holds for the single `buildListUrl()` call, and I shorten it to match. The comment saying the partner set holds one id per record, and the one saying the list is read from `userIds` after `getSupUser`, move into `collectSupUserIds`, where they still describe the code. The class header comment stays true as written.

A test should pin down that a raised event for `tnd_supencrypt` still yields one entry per loaded key, with the user list matching what `getSupUser` leaves in the admin set. It should also check that `buildBillUrl` maps every business key to the same list link ending in `billFormId=tnd_supencryptdetail`, including when there is more than one key.

@@ -31,26 +31,11 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent event) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         // 业务主键
-        List<String> billIds = ((EntityEvent) event).getBusinesskeys();
         // Keys are parsed as longs and loaded as records of the event's entity. A key with no
         // stored record gets no entry.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(billIds.stream().map(Long::parseLong).toArray(Long[]::new),
-                BusinessDataServiceHelper.newDynamicObject(((EntityEvent) event).getEntityNumber()).getDynamicObjectType());
+        DynamicObject[] objs = loadBills(event);
         for (DynamicObject obj : objs) {
-            Set<Long> userIds = new HashSet<>(16);
-            Set<Long> bizPartnerIds = new HashSet<>(16);
-            Set<Long> specialSupUserIds = new HashSet<>(16);
-            DynamicObjectCollection supplierUsers = obj.getDynamicObjectCollection("supplieruser");
-            // supplieruser holds several values, and each value's base data id is taken as a user
-            // id.
-            specialSupUserIds.addAll(supplierUsers.stream().map(user -> user.getLong("fbasedataid.id")).collect(Collectors.toSet()));
-            // Only the single supplier of this record is resolved, so the partner set holds one id
-            // per record.
-            bizPartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(obj.getLong("supplier.id")));
-            userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
-            // Both sets are handed over together. The list stored next is read from userIds after
-            // this call.
-            PdsCommonUtils.getSupUser(specialSupUserIds, userIds);
+            Set<Long> userIds = collectSupUserIds(obj);
             userIdMaps.put(obj.getPkValue().toString(), new ArrayList<>(userIds));
             // Logs only the count of users for each record, not their ids.
             BizLog.log("supplier user ids: " + userIds.size());
@@ -63,9 +48,41 @@
     public Map<String, String> buildBillUrl(KDBizEvent event) {
         Map<String, String> urlMaps = new HashMap<>(16);
         // 业务主键
-        List<String> billIds = ((EntityEvent) event).getBusinesskeys();
-        // The link is built once outside the loop and has no pkId. So every key maps to the same
-        // list link.
+        List<String> billIds = getBillIds(event);
+        // The link is built once and has no pkId. So every key maps to the same list link.
+        String listUrl = buildListUrl();
+        billIds.forEach(billId -> urlMaps.put(billId, listUrl));
+        return urlMaps;
+    }
+
+    private static List<String> getBillIds(KDBizEvent event) {
+        return ((EntityEvent) event).getBusinesskeys();
+    }
+
+    private static DynamicObject[] loadBills(KDBizEvent event) {
+        Long[] pkIds = getBillIds(event).stream().map(Long::parseLong).toArray(Long[]::new);
+        return BusinessDataServiceHelper.load(pkIds,
+                BusinessDataServiceHelper.newDynamicObject(((EntityEvent) event).getEntityNumber()).getDynamicObjectType());
+    }
+
+    private static Set<Long> collectSupUserIds(DynamicObject obj) {
+        DynamicObjectCollection supplierUsers = obj.getDynamicObjectCollection("supplieruser");
+        // supplieruser holds several values, and each value's base data id is taken as a user
+        // id.
+        Set<Long> specialSupUserIds = supplierUsers.stream().map(user -> user.getLong("fbasedataid.id"))
+                .collect(Collectors.toCollection(HashSet::new));
+        // Only the single supplier of this record is resolved, so the partner set holds one id
+        // per record.
+        Set<Long> bizPartnerIds = new HashSet<>(16);
+        bizPartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(obj.getLong("supplier.id")));
+        Set<Long> userIds = new HashSet<>(16);
+        userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
+        // Both sets are handed over together. The caller reads userIds after this call.
+        PdsCommonUtils.getSupUser(specialSupUserIds, userIds);
+        return userIds;
+    }
+
+    private static String buildListUrl() {
         StringBuilder url = new StringBuilder();
         String domainContextUrl = UrlService.getDomainContextUrl();
         // 域名拼接
@@ -75,10 +92,7 @@
         url.append("&type=list");
         url.append("&billFormId=");
         url.append("tnd_supencryptdetail");
-        billIds.forEach(billId -> {
-            String s = urlMaps.put(billId, url.toString());
-        });
-        return urlMaps;
+        return url.toString();
     }
 
 }
